The XML reader only understands String and int fields, plus arrays and Lists of model beans. Any other field type, such as a long timestamp, a double rating or a boolean flag, is skipped without a word and keeps its default. Arrays and Lists of plain values break too. A List<String> comes back full of empty strings, and an int[] or List<Integer> makes the whole transfer throw.

Models should be able to declare long, float, double and boolean fields, and their boxed forms, and have them filled from element text. Arrays and Lists of these values and of strings should be filled the same way. Booleans should accept "true" or "1". Existing String, int and bean mappings must behave exactly as they do now.

Today `fill` walks the public, non-static, non-final fields of the target class and looks at each field's type. String gets the trimmed text of the first matching child. int gets `Integer.parseInt` of that text. An array gets one `fill` call per matching child, and a List gets one `fill` call per `<item>` under the first matching child. Nothing else is handled. A field of any other type falls through the whole chain and keeps whatever the no-argument constructor left in it. No error is raised, so a model author who writes `public long time;` simply gets 0 forever.

The array and List branches share a worse gap. They always treat the element type as a bean and call `fill` on it, and `fill` starts with `cls.newInstance()`. Take `<ids><item>3</item><item>5</item></ids>` mapped to a `List<Integer> ids`. `Integer.class.newInstance()` throws because Integer has no nullary constructor, so `transferToBean` fails for the whole document. With `List<String>`, `String.class.newInstance()` succeeds and returns "". String has no public instance fields to fill, so the list comes back as two empty strings and the "3" and "5" are lost. An `int[]` fails the same way as the Integer list, since `int.class` cannot be instantiated.

So the missing piece is the idea of a value type: something read straight from an element's text rather than built from child elements. Once that idea exists, all three places use it. The scalar field branch uses it, the array loop uses it per child, and the List loop uses it per `<item>`. I am adding two static helpers next to `children`. `isValueType` answers whether a class is String, int, long, float, double or boolean, or one of their boxes. `parseValue` turns an element's trimmed text into an object of that type.

I could instead add more `else if` arms to the field chain, one for `long.class`, one for `double.class`, and so on, each calling `f.setLong`, `f.setDouble` and the rest. That covers fields but leaves arrays and Lists broken, and it would put a second copy of the same conversions inside the element loops. A single conversion that returns a boxed object serves all three sites. It works because `Field.set` and `java.lang.reflect.Array.set` both unwrap a box when the target is a primitive field or a primitive array. `f.set(bean, Integer.valueOf(7))` on an `int` field stores 7, just as `f.setInt` does now.

The existing int path has to stay exactly as it is. `Integer.valueOf` parses with the same rules as `Integer.parseInt` and throws the same `NumberFormatException` on empty or malformed text. The text is still trimmed first, so `<id> 12 </id>` still gives 12 and `<id></id>` still throws. String fields still receive the trimmed text of the first child. Bean arrays and bean Lists take the same `fill` path as before whenever the component or type argument is not a value type. So `IndexInfo`, `Recipes`, `SearchRecipes` and `VersionInfo` probably fill identically, assuming their fields are only strings, ints and beans. If one of them happens to declare a long or boolean field, that field starts being filled. That is the intended change, and it is the only difference a caller can notice.

For booleans I accept "1" as well as "true". `Boolean.parseBoolean` alone would read "1" as false, and numeric flags are common in this sort of API. `parseBoolean` is already case-insensitive, so "TRUE" also works, and anything else, including "0" and an empty element, is false. Booleans are therefore the one non-string value type that never throws. Numbers keep the int behaviour: bad text throws `NumberFormatException` out of `transferToBean`. That is consistent with what an int field does today and is better than quietly leaving a default.

Boxed types are parsed the same way as primitives, so a model can declare `Integer` when it wants to tell "absent" (null, because the field is skipped when there is no child element) from "zero". The skip on an empty `children` list still comes before any type check, so absence never reaches the parser. Inside a List the type argument is always a boxed class, because generics cannot hold primitives, so `List<Integer>` and `List<Boolean>` go through the boxed arms. For arrays, `Array.newInstance(int.class, n)` gives a real `int[]`, and `Array.set` unboxes each parsed Integer into it.

The two examples work out like this. With `<ids><item>3</item><item>5</item></ids>` and `List<Integer> ids`, the current code throws during instantiation, and the new code gives [3, 5]. With a field `public long time;` and `<time>1400000000000</time>`, the current code leaves `time` at 0 because no arm matches. The new code stores 1400000000000. `<tags><tag>a</tag><tag>b</tag></tags>` mapped to `String[] tag` inside the tags bean gives ["a", "b"] instead of two empty strings.

Field types that are still unsupported, such as char or a nested single bean field, keep being skipped as before. I note that in a short comment on `fill` so the behaviour is written down rather than surprising. The class comment describes exactly which types are read from text, so it has to be rewritten to list the new value types and the boolean rule. It should also say that array and List entries may be values as well as beans, since it currently says "one bean each".

A test should pin down each value type on a field: long, float, double, boolean with "1", "true" and "0", and a boxed Integer. It should check an `int[]`, a `String[]` and a `List<Integer>` built from `<item>` children. It should also confirm that an int field with empty text still throws `NumberFormatException` and that a missing element leaves a boxed field null. One regression case should parse an existing index document and compare the bean before and after.

@@ -16,8 +16,9 @@
 
 /**
  * Reads the recipe API's XML into model objects. A model's public fields are filled from the
- * child elements of the same name: strings and ints from their text, an array from every child of
- * that name (one bean each), a List from the &lt;item&gt; children of its one element:
+ * child elements of the same name: strings, numbers (int, long, float, double and their boxes)
+ * and booleans ("true" or "1") from their text, an array from every child of that name and a
+ * List from the &lt;item&gt; children of its one element, one value or bean each:
  * <pre>
  * &lt;index&gt;&lt;navs&gt;&lt;item&gt;&lt;id&gt;1&lt;/id&gt;...&lt;/item&gt;&lt;/navs&gt;&lt;hots&gt;...&lt;/hots&gt;&lt;/index&gt;
  * &lt;infos&gt;&lt;info&gt;...&lt;/info&gt;&lt;info&gt;...&lt;/info&gt;&lt;/infos&gt;
@@ -54,6 +55,10 @@
 		return fill((Element) nl.item(0), cls);
 	}
 
+	/**
+	 * Fills a new bean from the element. Fields of types that are neither values, arrays nor
+	 * Lists are left as the constructor set them.
+	 */
 	private <T> T fill(Element el, Class<T> cls) throws Exception {
 		T bean = cls.newInstance();
 		for (Field f : cls.getFields()) {
@@ -65,15 +70,15 @@
 				continue;
 			}
 			Class<?> type = f.getType();
-			if (type == String.class) {
-				f.set(bean, children.get(0).getTextContent().trim());
-			} else if (type == int.class) {
-				f.setInt(bean, Integer.parseInt(children.get(0).getTextContent().trim()));
+			if (isValueType(type)) {
+				f.set(bean, parseValue(children.get(0), type));
 			} else if (type.isArray()) {
 				Class<?> ctype = type.getComponentType();
 				Object arr = java.lang.reflect.Array.newInstance(ctype, children.size());
 				for (int i = 0; i < children.size(); i++) {
-					java.lang.reflect.Array.set(arr, i, fill(children.get(i), ctype));
+					Element child = children.get(i);
+					java.lang.reflect.Array.set(arr, i, isValueType(ctype)
+							? parseValue(child, ctype) : fill(child, ctype));
 				}
 				f.set(bean, arr);
 			} else if (List.class.isAssignableFrom(type)) {
@@ -81,7 +86,7 @@
 						.getActualTypeArguments()[0];
 				List<Object> list = new ArrayList<Object>();
 				for (Element item : children(children.get(0), "item")) {
-					list.add(fill(item, ctype));
+					list.add(isValueType(ctype) ? parseValue(item, ctype) : fill(item, ctype));
 				}
 				f.set(bean, list);
 			}
@@ -99,4 +104,34 @@
 		}
 		return ret;
 	}
+
+	/** True for the field and element types read straight from an element's text. */
+	private static boolean isValueType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * The trimmed text of the element as the given value type. A number that does not parse
+	 * throws NumberFormatException; a boolean is true for "true" (any case) or "1".
+	 */
+	private static Object parseValue(Element el, Class<?> type) {
+		String text = el.getTextContent().trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text.equals("1") || Boolean.parseBoolean(text));
+		}
+		return text;
+	}
 }
